Every action in HomeScreenNavigator reads and rewrites two counters shared by all instances. Several actions then test a counter's parity after navigation has already run and throw if the test fails. By the counters' own arithmetic those throws can never happen, so readers must work through state that decides nothing. Opening a featured item, quick filter or program also goes through an untyped array and a numeric route for no benefit. Each action should simply do its own work, with no shared mutable state. Navigation, event logging, signatures and the public companion dispatch must behave as they do today.

The first thing I need to settle is whether the parity checks can ever fire, because that decides whether this is a cleanup or a behaviour change. The companion starts callCounter at 1 and callCounterMirror at 0, so one is odd and the other is even. If that difference in parity survives every write, each guarded throw is dead code.

It does survive. Every write to callCounterMirror is callCounter plus an odd constant, such as 83, 5, 17, 93 or 111, taken mod 128. Every write to callCounter is callCounterMirror plus an odd constant, such as 79, 45, 83 or 117, also mod 128. Odd plus odd is even, even plus odd is odd, and reducing by 128 keeps the parity. So callCounter is always odd and callCounterMirror is always even.

I then compare each check with that invariant. The checks that throw on an odd value all test callCounter plus an odd constant, which is even. The checks that throw on an even value, in openDetails, openClassCard, openInstructor, openSearch and openPersonalizedPlan, all test callCounterMirror plus an odd constant, which is odd. The throw at the end of routeQuickFilter needs callCounterMirror + 93 to be even, which is equally impossible.

Threads do not change this. The fields are private to the companion and are not synchronized, so concurrent calls can overwrite each other's values. Any value that a thread reads is still either the initial one or the result of one of these writes, so its parity is right. The order of calls and the number of instances are therefore irrelevant too.

A concrete call shows how little the counters do. On a fresh process, openClassList computes next as 1 + 83 = 84, stores 84 in callCounterMirror, navigates, finds 84 even and returns. With the counters gone, the same call hands the same five arguments to classListNavigator.navigate and returns. The only difference is that nothing is left behind in a static field.

openLibrary is the one place where a counter feeds a value into a call, so it needs more care. Its next is callCounterMirror + 45, which is 45 on a fresh process and odd in every other state. The mask expression therefore always yields 2 and never 3. I pass the literal 2 both inside the array and as the last argument of LibraryNavigator.dispatch, and I state that layout in the comment. openInstructor already passes its own fixed 4 in the same way.

It would be possible to keep the checks and move them ahead of the navigator calls, so that a failure could not follow a completed navigation. That would tidy a branch that is never taken, and it would suggest to the next reader that the condition means something. Making the counters per instance, or atomic, has the same flaw: it improves storage for values that influence nothing. Removing them is the only option that makes the code say what it does.

Once the counters are gone, the other awkward part is how openFeatured, openQuickFilter and openProgram work. Each one packs typed parameters into an array and calls dispatch with two large integers, and a branch then casts the same values back by position. The compiler cannot check that round trip, so a reordered array would fail only at run time. I move each body into the method that owns it, where the parameters already have their types and the injected navigators are plain properties.

dispatch itself is public and marked @JvmStatic, so I cannot assume that these three methods are its only callers. I keep its signature, its route calculation and its null result, and reverse the direction of the delegation: it now unpacks the array and calls the public methods. Route 1 still opens a quick filter, route 2 still opens a program and anything else still opens a featured item. For example, 1702658236 and -1702658234 sum to 2, so an array holding a navigator and an item still reaches the program's class, now through openProgram.

The failure modes of that entry point should also stay put. Args[0] is cast to HomeScreenNavigator first, as every route does today. The remaining elements are cast while the arguments of the call are evaluated, which is before any event is logged. A wrong type or a short array therefore still fails before anything has happened. The last two elements of the featured route stay nullable, so null still passes for contentId and personalizedPlanProperties.

The order of side effects deserves the same attention. The featured and quick-filter routes both log their event before navigating, so the click has already been sent if the navigator throws, and I keep that order in the new bodies. The quick filter passes its NavigationSource to browseNavigator unmapped, while the featured item goes through NavigationSourceMapper. That difference exists today, so I carry it over rather than unify it. openClassCard still logs before its cast to ClassPreviewNavigator.

I leave the @Throws declarations on the three public methods, although their bodies no longer go through dispatch. Java code that catches one of those checked exceptions would stop compiling if the declaration disappeared, and dropping it would gain nothing here. StatsRowViewModule holds a HomeScreenNavigator in a property, and because the constructor and all method signatures are unchanged, it needs no change.

Several comments describe counter values, and they would become false. The explanations on openClassList, showDialog, dismissDialog and openBrowse exist only for the counters, so they go. The file header has to describe dispatch as an entry to the typed methods and say that no mutable state is kept. The example beside the route calculation must no longer say that openQuickFilter supplies those two numbers.

Tests should pin the behaviour that must not move. One should call dispatch with sums of 0, 1 and 2 and verify that the same navigator receives the same arguments as with the matching public method. Another should check that the event precedes navigation for featured items and quick filters. For openLibrary, the expectation is 2 in both mask positions, after any number of earlier calls. A sequence of mixed actions on two instances should complete without an exception, as it does today.

@@ -1,11 +1,9 @@
 /*
  * Turns home-screen actions into calls on the injected navigators, logging some of them first
- * through HomeEventTracker.dispatch. Most public methods call one navigator directly.
- * openFeatured, openQuickFilter and openProgram instead pack their arguments into an untyped array
- * and call the companion dispatch, which picks a branch from the sum of selector and offset. Every
- * public path reads and rewrites the two companion counters, which are shared by all instances.
- * Several paths then check the parity of a counter value only after the navigator call has already
- * run.
+ * through HomeEventTracker.dispatch. The public methods of an instance call their navigator
+ * directly. The companion dispatch is an untyped entry to openFeatured, openQuickFilter and
+ * openProgram, and picks one of them from the sum of selector and offset. Neither the class nor
+ * its companion keeps mutable state of its own.
  */
 package app
 
@@ -39,14 +37,6 @@
     private val eventTracker: HomeEventTracker,
 ) {
     public companion object {
-        // Call counters that decide the guarded branches below.
-        private var callCounter = 1
-        /**
-         * callCounter starts at 1 and callCounterMirror at 0. Every write takes a non-negative sum
-         * mod 128, so both stay within 0..127.
-         */
-        private var callCounterMirror = 0
-
         // Routes by selector + offset: 1 opens a quick filter, 2 a program, anything else a featured item.
         @JvmStatic
         @Throws(
@@ -64,98 +54,28 @@
             val invertedIdentity = identity.inv()
             // Per bit, 46s + 46o − 90(o&i | s) − 45(~o&~s | o&~i) + 45(~s&i | s&~i | ~o) equals s
             // + o for all eight bit combinations, so identity never changes route. For example,
-            // openQuickFilter gives 730337894 + (−730337893) = 1.
+            // 730337894 + (−730337893) = 1 opens a quick filter.
             val route = selector * 46 + offset * 46 +
                 ((invertedOffset or invertedIdentity).inv() or selector) * -90 +
                 ((offset or selector).inv() or (invertedOffset or identity).inv()) * -45 +
                 ((selector or invertedIdentity).inv() or ((selector.inv() or identity).inv() or invertedOffset)) * 45
-            return when (route) {
-                1 -> routeQuickFilter(args)
-                2 -> {
-                    // args is expected as [navigator, item], the order openProgram builds.
-                    val navigator = args[0] as HomeScreenNavigator
-                    val item = args[1] as HomeContent.Programs.Item
-                    // The source is tagged ProgramsV2 with the item's program id and title, and
-                    // the analytics properties are mapped under the label "Programs".
-                    navigator.classNavigator.navigateToClass(
-                        item.classId,
-                        NavigationSourceMapper.map(NavigationSource.ProgramsV2(item.programId, item.programTitle, true)),
-                        classSourceProperties = navigator.classSourcePropertiesMapper.map(item, "Programs"),
-                    )
-                    // This is the only route that writes the mirror from callCounter; like the
-                    // other routes it returns null.
-                    callCounterMirror = (callCounter + 53) % 128
-                    null
-                }
-                else -> routeFeatured(args)
+            // args[0] is the navigator; the rest follows the parameter order of the method called.
+            val navigator = args[0] as HomeScreenNavigator
+            when (route) {
+                1 -> navigator.openQuickFilter(args[1] as String, args[2] as NavigationSource)
+                2 -> navigator.openProgram(args[1] as HomeContent.Programs.Item)
+                else -> navigator.openFeatured(
+                    args[1] as String,
+                    args[2] as NavigationSource,
+                    args[3] as FeaturedModuleProperties,
+                    args[4] as String?,
+                    args[5] as PersonalizedPlanProperties?,
+                )
             }
-        }
-
-        /**
-         * Expects args as [navigator, id, source, featuredModuleProperties, contentId,
-         * personalizedPlanProperties], the order openFeatured builds; the last two may be null.
-         */
-        private fun routeFeatured(args: Array<Any?>): Any? {
-            val navigator = args[0] as HomeScreenNavigator
-            val id = args[1] as String
-            val source = args[2] as NavigationSource
-            val featuredModuleProperties = args[3] as FeaturedModuleProperties
-            val contentId = args[4] as String?
-            val personalizedPlanProperties = args[5] as PersonalizedPlanProperties?
-            callCounter = (callCounterMirror + 3) % 128
-            val tracker = navigator.eventTracker
-            // The class-card click is logged before navigating, so the event has already been sent
-            // if navigate throws.
-            HomeEventTracker.dispatch(
-                arrayOf<Any?>(tracker, HomeEvent.HomescreenClassCardClicked),
-                1817348074,
-                -1817348074,
-                System.identityHashCode(tracker),
-            )
-            navigator.featuredNavigator.navigate(
-                id,
-                NavigationSourceMapper.map(source),
-                featuredModuleProperties,
-                contentId,
-                personalizedPlanProperties,
-            )
-            // Replaces the value written before tracking, so only this final write remains in
-            // callCounter.
-            callCounter = (callCounterMirror + 109) % 128
             return null
         }
-
-        /**
-         * Expects args as [navigator, id, source] from openQuickFilter, and logs
-         * QuickFilterClicked before opening browse with that id and source.
-         */
-        private fun routeQuickFilter(args: Array<Any?>): Any? {
-            val navigator = args[0] as HomeScreenNavigator
-            val id = args[1] as String
-            val source = args[2] as NavigationSource
-            val next = callCounterMirror + 93
-            callCounter = next % 128
-            val tracker = navigator.eventTracker
-            HomeEventTracker.dispatch(
-                arrayOf<Any?>(tracker, HomeEvent.QuickFilterClicked),
-                1817348074,
-                -1817348074,
-                System.identityHashCode(tracker),
-            )
-            navigator.browseNavigator.navigate(id, source)
-            // next is taken before the modulo. With the mirror at 0 it is 93, which is odd, so
-            // null is returned.
-            if (next % 2 != 0) {
-                return null
-            }
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Starting from callCounter 1, next is 84 and the mirror becomes 84. The class list is opened
-     * before the parity check runs.
-     */
+    }
+
     public fun openClassList(
         id: String,
         name: String,
@@ -163,91 +83,36 @@
         flag: Boolean,
         classSourceProperties: ClassSourceProperties? = null,
     ) {
-        val next = callCounter + 83
-        callCounterMirror = next % 128
         classListNavigator.navigate(id, name, source, flag, classSourceProperties)
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     public fun openCollection(id: String, name: String, featuredModuleProperties: FeaturedModuleProperties) {
-        val next = callCounter + 5
-        callCounterMirror = next % 128
         collectionNavigator.navigate(id, name, featuredModuleProperties)
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * The mirror is derived from the callCounter written two steps earlier, so the two writes are
-     * chained: starting from mirror 0, callCounter becomes 79 and after becomes 90.
-     */
+    }
+
     public fun showDialog() {
-        callCounter = (callCounterMirror + 79) % 128
         dialogNavigator.show()
-        val after = callCounter + 11
-        callCounterMirror = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Uses the same offset, 17, as openShelfItem, so both leave the same mirror value from the
-     * same start.
-     */
+    }
+
     public fun dismissDialog() {
-        val next = callCounter + 17
-        callCounterMirror = next % 128
         dialogNavigator.dismiss()
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     public fun openLibrary(source: NavigationSource) {
-        val next = callCounterMirror + 45
-        callCounter = next % 128
-        // mask follows the parity of next: even gives 3, odd gives 2.
-        val mask = if (next % 2 == 0) 3 else 2
-        // args is laid out as [navigator, source, null, mask, null], and mask is also passed as
-        // the final argument.
-        LibraryNavigator.dispatch(arrayOf<Any?>(libraryNavigator, source, null, mask, null), 165757012, -165757012, mask)
-        val after = callCounter + 123
-        callCounterMirror = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
+        // args is laid out as [navigator, source, null, 2, null], and 2 is also passed as the
+        // final argument.
+        LibraryNavigator.dispatch(arrayOf<Any?>(libraryNavigator, source, null, 2, null), 165757012, -165757012, 2)
     }
 
     public fun openShelfItem(id: String, item: ShelfItem) {
-        val next = callCounter + 17
-        callCounterMirror = next % 128
         shelfNavigator.navigate(id, item, NavigationSource.Home)
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * id may be null and is handed on unchanged to detailsNavigator.
      */
     public fun openDetails(id: String?) {
-        val next = callCounter + 93
-        callCounterMirror = next % 128
         detailsNavigator.navigate(id, NavigationSource.Home)
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        // Reads the mirror just written. From callCounter 1, next is 94 and after is 94 + 103 =
-        // 197, which is odd, so neither check throws.
-        val after = callCounterMirror + 103
-        callCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -255,7 +120,6 @@
      * ClassCastException after the click has already been logged.
      */
     public fun openClassCard(id: String, source: NavigationSource) {
-        callCounter = (callCounterMirror + 83) % 128
         HomeEventTracker.dispatch(
             arrayOf<Any?>(eventTracker, HomeEvent.HomescreenClassCardClicked),
             1817348074,
@@ -263,17 +127,9 @@
             System.identityHashCode(eventTracker),
         )
         (classNavigator as ClassPreviewNavigator).navigateToClassPreview(id, NavigationSourceMapper.map(source))
-        // after is built from the mirror, not from the callCounter written at the start of the
-        // method.
-        val after = callCounterMirror + 73
-        callCounter = after % 128
-        if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     public fun openInstructor(id: String) {
-        callCounterMirror = (callCounter + 111) % 128
         // args is [navigator, id, Home source, null, 4, null], and 4 is also passed as the last
         // argument.
         InstructorNavigator.dispatch(
@@ -282,82 +138,32 @@
             1541404371,
             4,
         )
-        val after = callCounterMirror + 117
-        callCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     public fun openSchedule() {
-        val next = callCounter + 85
-        callCounterMirror = next % 128
         // clear runs before navigate, so the selection is already empty when the schedule
         // navigator is called.
         scheduleSelection.clear()
         scheduleNavigator.navigate()
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val after = callCounter + 41
-        callCounterMirror = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Only moves both counters forward and has no parity check.
-     */
+    }
+
     public fun openBrowse(id: String, source: NavigationSource) {
-        callCounter = (callCounterMirror + 117) % 128
         browseNavigator.navigate(id, source)
-        callCounterMirror = (callCounter + 41) % 128
     }
 
     public fun openSearch(source: NavigationSource) {
-        val next = callCounterMirror + 67
-        callCounter = next % 128
         searchNavigator.navigate(source)
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        // Like the first step, this reads the mirror, which this method never writes, so next and
-        // after differ only by their offsets.
-        val after = callCounterMirror + 115
-        callCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     public fun openContent(id: String, source: NavigationSource, extras: ContentExtras?) {
-        val next = callCounter + 105
-        callCounterMirror = next % 128
         // The navigator receives source.analyticsName() rather than the NavigationSource itself.
         contentNavigator.navigate(id, source.analyticsName(), extras)
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        // Reads callCounter, which this method leaves unchanged, so after differs from next only
-        // by the offset.
-        val after = callCounter + 71
-        callCounterMirror = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     public fun openPersonalizedPlan(id: String) {
-        callCounterMirror = (callCounter + 27) % 128
         // Browse is opened with the fixed PersonalizedPlans source instead of a caller-supplied
         // one.
         browseNavigator.navigate(id, NavigationSource.PersonalizedPlans)
-        val after = callCounterMirror + 125
-        callCounter = after % 128
-        if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     @Throws(
@@ -376,13 +182,19 @@
         contentId: String? = null,
         personalizedPlanProperties: PersonalizedPlanProperties? = null,
     ) {
-        // 660014388 + (−660014388) = 0, which matches neither 1 nor 2, so dispatch falls through
-        // to routeFeatured.
-        dispatch(
-            arrayOf<Any?>(this, id, source, featuredModuleProperties, contentId, personalizedPlanProperties),
-            660014388,
-            -660014388,
-            System.identityHashCode(this),
+        // Logged before navigating, so the click has already been sent if navigate throws.
+        HomeEventTracker.dispatch(
+            arrayOf<Any?>(eventTracker, HomeEvent.HomescreenClassCardClicked),
+            1817348074,
+            -1817348074,
+            System.identityHashCode(eventTracker),
+        )
+        featuredNavigator.navigate(
+            id,
+            NavigationSourceMapper.map(source),
+            featuredModuleProperties,
+            contentId,
+            personalizedPlanProperties,
         )
     }
 
@@ -393,8 +205,13 @@
         InvocationTargetException::class,
     )
     public fun openQuickFilter(id: String, source: NavigationSource) {
-        // 730337894 + (−730337893) = 1 selects routeQuickFilter.
-        dispatch(arrayOf<Any?>(this, id, source), 730337894, -730337893, System.identityHashCode(this))
+        HomeEventTracker.dispatch(
+            arrayOf<Any?>(eventTracker, HomeEvent.QuickFilterClicked),
+            1817348074,
+            -1817348074,
+            System.identityHashCode(eventTracker),
+        )
+        browseNavigator.navigate(id, source)
     }
 
     @Throws(
@@ -404,7 +221,12 @@
         InvocationTargetException::class,
     )
     public fun openProgram(item: HomeContent.Programs.Item) {
-        // 1702658236 + (−1702658234) = 2 selects the program branch, which opens the item's class.
-        dispatch(arrayOf<Any?>(this, item), 1702658236, -1702658234, System.identityHashCode(this))
+        // The source is tagged ProgramsV2 with the item's program id and title, and the analytics
+        // properties are mapped under the label "Programs".
+        classNavigator.navigateToClass(
+            item.classId,
+            NavigationSourceMapper.map(NavigationSource.ProgramsV2(item.programId, item.programTitle, true)),
+            classSourceProperties = classSourcePropertiesMapper.map(item, "Programs"),
+        )
     }
 }
